The reference search only ever shows the first 100 matches for the typed text. When a keyword matches more records than that, the rest can never be reached: scrolling to the end of the list does nothing, and nothing tells the user that rows are missing. Resting at the bottom of the list should bring in the following matches below the ones already shown, until there are none left. A failed load should keep the rows and allow another try by scrolling again. Only answers to the latest search may fill the list, even when the same text is typed twice.

The search asks for its data in one place, getSearchDatas, and always passes PAGE_LIST and SIZE_LIST, which are 1 and 100. The comment over those constants says outright that no further pages are requested. The service call takes a page number and a page size, so paging is probably supported on the other side, but this screen never uses it. Whatever sits at match 101 or later cannot be picked here.

That matters because the screen exists to choose one record. If the wanted record is the 130th match, the user sees a list that looks complete and simply lacks it. The only way out is to guess a narrower keyword, and with many similar names there may be no narrower keyword that helps.

Take a keyword with 250 matches. Today one request for page 1 goes out, onSuccess receives 100 entries, clears mReferenceBeanList, adds the 100 beans, and that is the end; 150 records stay out of reach. With paging, the first answer gives the same 100 rows, coming to rest at the bottom requests page 2 and makes it 200, and doing so again requests page 3, whose 50 entries bring the list to 250. Since 50 is less than SIZE_LIST, nothing more is asked for after that.

The tempting one-line remedy is a larger SIZE_LIST. I don't want it: it only moves the limit, and it makes every keystroke more expensive, because each non-empty text change sends a request of that size. It may also run into a cap on the server that I would have to check. Keeping the size at 100 and moving the page number leaves the first request of each search exactly as it is now.

To know whether another page is worth asking for, I compare result.length() with SIZE_LIST. A full page means there may be more, and a short one means the end. The alternative is to go on until an empty page arrives, but that costs one useless request for every small result. My rule pays that price only when the total is an exact multiple of 100. With 200 matches, page 3 comes back empty, mHasMore turns false before the early return for an empty result, and the 200 rows stay as they are.

The trigger is the list coming to rest with its last row visible. I use onScrollStateChanged with SCROLL_STATE_IDLE rather than onScroll, because onScroll fires continually during movement and also as part of layout, and after a failure it would send requests again and again while the finger moves. The idle state gives one attempt per gesture. The cost is that moving through the rows with hardware keys probably reports no scroll state, so those users would still need a touch scroll to go further; I accept that on a touch screen.

Once several pages exist for one search, the present staleness check is too weak. It compares keyWords with the current text of the input, which tells different texts apart but not two searches for the same text. Today that is harmless, since both would deliver the same page 1. With paging, a late page 1 from the first search could wipe out a second page already appended by the later one, or an old page 2 could land in a list that has only just been cleared.

So each search gets a number, mSearchSerial, and a response is used only when the number it was sent with is still the current one. Suppose the user types "ab", then "abc", then goes back to "ab". Under the present lines the answer to the first "ab" passes the equals check when it arrives, and so does the answer to the second. With the number, the searches are 1, 2 and 3, and only the answer to number 3 is taken. This has one small visible effect: if the third request fails while the first one succeeds late, the list stays empty where today it would be filled. I prefer that to mixing two searches.

I keep the text comparison next to the number. getSearchDatas is public, and a call with some keyword other than the typed one has its answer ignored today; that should remain so. Its signature stays as it is too. What it now means is the start of a new search: the paging state goes back to the beginning and page 1 is requested. In the watcher, empty text must reset that state as well, because it returns before getSearchDatas is reached. Otherwise an answer still on its way would count as current, and mHasMore could survive from a list that is already gone.

For the following pages I need no stored keyword. Every change of the input clears the rows and either resets the state or starts a new search, so while mHasMore is true the text in the field is the text the rows belong to. loadNextPage can read it from there, and the next page number is mLoadedPage + 1. mLoadedPage moves forward only after the beans have been added, so a page that failed is the one asked for next time.

Two idle events in a row must not fetch the same page twice, which is why mIsLoading is set when a request goes out and blocks loadNextPage until the answer or the error arrives. In onError the flag is released only if the failure belongs to the current search; an old failure must not unlock a page that the new search is still waiting for. The log line stays for both. If page 2 fails, the 100 rows remain, and the next time the list comes to rest at the end, page 2 is requested again. If page 1 fails, mHasMore is still false, so scrolling an empty list asks for nothing, which matches the present behaviour.

In onSuccess the clearing of mReferenceBeanList has to become conditional. Page 1 replaces the contents as it does now, and later pages are appended. The adapter is built on that same list, so addAll followed by notifyDataSetChanged is enough to show the new rows below the old ones, and I expect the list view to hold its scroll position. I add no loading row at the bottom: every row the list view shows should remain a bean from the list, and an extra one would have to be kept out of the click handling.

If records are created or deleted on the server between two pages, a record may appear twice or be skipped. That comes with page numbers, and nothing in these lines tells me what would identify a bean, so I leave it alone. A missing mModelId still means that no request is made at all, because that condition moves along with the request and covers every page.

A test should drive the callbacks by hand. It should check that 100 entries followed by coming to rest at the end ask for page 2 and give 200 rows after a full answer, that 99 entries ask for nothing more, and that an empty page 3 leaves the rows in place. It should also check that a second idle event during a load sends nothing, that a failed page 2 is asked for again, and that an answer from an earlier search for the same text changes nothing. Finally, after the input is emptied, a late answer must leave the list empty.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -46,7 +47,8 @@
      */
     private static final int MID_FINISH = 200;
     /**
-     * Every request asks for page 1 with page size 100, and no further pages are requested.
+     * A search starts at page 1 and moves on by one page each time the end of the list is reached.
+     * Every request asks for 100 records.
      */
     private static int PAGE_LIST = 1;
     private static int SIZE_LIST = 100;
@@ -78,6 +80,23 @@
      * update the rows. Each row shows the bean's toString.
      */
     private ArrayAdapter<DDInputReferenceBean> mAdapter;
+    /**
+     * The last page of the current search whose rows are in mReferenceBeanList, or 0 before any.
+     */
+    private int mLoadedPage;
+    /**
+     * True when the last answered page was full, so that another page may follow it.
+     */
+    private boolean mHasMore;
+    /**
+     * True while a page of the current search is on its way.
+     */
+    private boolean mIsLoading;
+    /**
+     * Goes up whenever a search starts or is dropped. A response sent under an older number
+     * belongs to a search that is over.
+     */
+    private int mSearchSerial;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +126,7 @@
         lv_input_reference_search.setAdapter(mAdapter);
         et_input_reference_search.addTextChangedListener(inputReferenceTextWatch);
         lv_input_reference_search.setOnItemClickListener(this);
+        lv_input_reference_search.setOnScrollListener(referenceScrollListener);
     }
 
     @Override
@@ -137,7 +157,11 @@
                 // empty list; otherwise every keystroke sends one request.
                 mReferenceBeanList.clear();
                 mAdapter.notifyDataSetChanged();
-                if (charSequence.length() == 0) return;
+                if (charSequence.length() == 0) {
+                    // No new search follows, so the old one has to be dropped here.
+                    resetPaging();
+                    return;
+                }
                 getSearchDatas(charSequence.toString());
             }
         }
@@ -148,29 +172,81 @@
     };
 
     /**
+     * 列表滚动到底部时，加载下一页
+     */
+    private AbsListView.OnScrollListener referenceScrollListener = new AbsListView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+            // Only a list at rest with its last row visible asks for more, so each gesture sends
+            // at most one request.
+            if (scrollState != SCROLL_STATE_IDLE) return;
+            if (absListView.getLastVisiblePosition() < mAdapter.getCount() - 1) return;
+            loadNextPage();
+        }
+
+        @Override
+        public void onScroll(AbsListView absListView, int i, int i1, int i2) {
+        }
+    };
+
+    /**
      * 通过输入来搜索匹配数据
      */
     public void getSearchDatas(final String keyWords) {
+        resetPaging();
+        requestPage(keyWords, PAGE_LIST);
+    }
+
+    /**
+     * Ends the current search: its pending responses no longer count, and scrolling loads nothing
+     * until a new first page has arrived.
+     */
+    private void resetPaging() {
+        mSearchSerial++;
+        mLoadedPage = 0;
+        mHasMore = false;
+        mIsLoading = false;
+    }
+
+    private void loadNextPage() {
+        if (!mHasMore || mIsLoading) return;
+        // Each text change drops the rows and their search, so the rows belong to the current text.
+        requestPage(et_input_reference_search.getText().toString(), mLoadedPage + 1);
+    }
+
+    private void requestPage(final String keyWords, final int page) {
         // Without a model id no request is made, so the list stays empty.
         if (keyWords != null && !TextUtils.isEmpty(mModelId)) {
+            final int serial = mSearchSerial;
+            mIsLoading = true;
             DDContentsRest.getModelSearchDatas(
-                    mModelId, keyWords, PAGE_LIST, SIZE_LIST, new ObjectRCB<JSONArray>() {
+                    mModelId, keyWords, page, SIZE_LIST, new ObjectRCB<JSONArray>() {
                         @Override
                         public void onSuccess(JSONArray result) {
-                            // A response for text other than the current input is ignored. An empty
-                            // response adds nothing. Otherwise the parsed beans replace mReferenceBeanList.
+                            // A response of an earlier search, or for text other than the current
+                            // input, is ignored. An empty response adds nothing. Otherwise the first
+                            // page replaces mReferenceBeanList and later pages are appended to it.
+                            if (serial != mSearchSerial) return;
+                            mIsLoading = false;
                             if (!keyWords.equals(et_input_reference_search.getText().toString())) return;
+                            mHasMore = result.length() >= SIZE_LIST;
                             if (result.length() == 0) return;
                             List<DDInputReferenceBean> list = DDJsonUtils.parseList(result.toString(), DDInputReferenceBean.class);
-                            mReferenceBeanList.clear();
+                            if (page == PAGE_LIST) {
+                                mReferenceBeanList.clear();
+                            }
                             mReferenceBeanList.addAll(list);
+                            mLoadedPage = page;
                             mAdapter.notifyDataSetChanged();
                         }
 
                         @Override
                         public void onError(NetCode netCode) {
-                            // Failures are only logged, so the list stays as the last text change
-                            // left it.
+                            // The rows stay as they are. A later page that failed is requested again
+                            // the next time the list comes to rest at its end.
+                            if (serial == mSearchSerial) {
+                                mIsLoading = false;
+                            }
                             DDLog.d("netCode:" + netCode);
                         }
                     });
